When a photo is ticked or unticked, the only way to show it is a plain notify on the adapter. That rebinds the whole tile, so the image view goes through a full rebind and the listener sets up its click handling again, even though only the radio button changed. On a busy grid this is wasted work and causes a visible change animation. Callers need a lightweight way to refresh only the check state of one tile, or of all tiles, through `notifyCheckChanged(int)` and `notifyAllCheckChanged()`. Existing full notifies must keep working as today.

Today `onBindViewHolder(Holder, int)` does three things on every bind. It reads the model's `isCheck()` and sets the radio button's visibility and checked state. It tags `img_background` with the position. It then hands the position, image and radio button to `listener.setListener`. The class comment says the model list is shared with the code that built the adapter, and that code changes it and then calls a notify method. For a selection toggle that notify is almost certainly `notifyItemChanged(position)` or `notifyDataSetChanged()`, and either one reruns all three steps.

Only the first step depends on the check flag. The tag is the position, which a toggle does not change. What `setListener` does is decided by the two activities that build this adapter with their own `Listener_PlusBottonAdapter`, and it may well load the image or attach new click handlers. Repeating that because one boolean flipped is the awkward part. A payload-less `notifyItemChanged` also lets the default item animator crossfade the tile, so a single tap makes the picture flicker.

RecyclerView already offers partial binds through payloads. If `notifyItemChanged(position, payload)` is called, the framework calls the three-argument `onBindViewHolder(holder, position, payloads)` with that payload in the list. With a non-empty payload the default animator also reuses the same holder and does not crossfade. So I define one constant payload, `PAYLOAD_CHECK_STATE`, and override the three-argument bind. If the payloads contain that constant, it only reapplies the radio state. Otherwise it calls `super`, which falls back to the existing full bind. Every current notify without a payload therefore behaves exactly as before, and so do the callers that construct the adapter or pass it around.

I could make callers pass the payload to `notifyItemChanged` themselves. A named method documents the intent better and keeps the constant an internal detail, so I add `notifyCheckChanged(int position)` for a single tile and `notifyAllCheckChanged()`. The second one uses `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE)` for cases like clearing every selection. I still keep the constant public, because a caller may already be batching its own notify calls. I rejected a simpler idea: a boolean field that makes the ordinary bind skip `setListener`. It would be stateful and fragile, and it would break the guarantee that a full bind always gives the listener the current row.

The radio logic now runs from two places, so it moves into a private `bindCheckState(Holder, Model_PluseBotton)`. The comment about recycled tiles goes with it, since it still holds there: both branches set both properties. The comment saying the listener attaches its behavior "at every bind" would become false, so I change it to "at every full bind" and say that check-state refreshes skip it.

Now an example. Say the caller flips the model at position 3 from unchecked to checked. With `notifyItemChanged(3)` the full bind runs: the radio becomes VISIBLE and checked, the tag is set to 3 again, `setListener(3, …)` runs again, and the tile animates as a change. With `notifyCheckChanged(3)` the payload list holds `PAYLOAD_CHECK_STATE`. The radio becomes VISIBLE and checked, and the tag and listener set at the last full bind stay untouched. The reverse case, checked to unchecked, sets the radio to GONE and unchecked on both paths.

There are edge cases. If the payload list holds the constant together with other objects, the check-state path still wins, and that is fine because nothing else uses payloads in this adapter. If RecyclerView drops payloads, for example when the holder is being rebound after it was detached, it passes an empty list, and `super` does a full bind. The helpers are only right when positions did not shift. After an insert, removal or reorder the caller must keep using the existing structural notifies, because the tag and the listener's position would be stale. `getItemId` returning the position is not affected.

A test should pin down a few things. `notifyCheckChanged(i)` must leave `setListener` uncalled for `i` and still show and check the radio when `isCheck()` is true. A plain `notifyItemChanged(i)` must still call `setListener`. `notifyAllCheckChanged()` on an empty list must issue a zero-length range and do nothing. The new `List` import is the only new dependency.

@@ -19,11 +19,15 @@
 import com.sybetor.listener.Listener_PlusBottonAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_PluseBotton extends RecyclerView.Adapter<Adapter_PluseBotton.Holder> {
     ArrayList<Model_PluseBotton> model_pluseBottons;
     Context context;
     Listener_PlusBottonAdapter listener;
+
+    // Payload for a rebind that only refreshes the radio button of a tile.
+    public static final Object PAYLOAD_CHECK_STATE = "check_state";
 
     public Adapter_PluseBotton(Context context, ArrayList<Model_PluseBotton> models, Listener_PlusBottonAdapter listener) {
         this.context = context;
@@ -42,6 +46,23 @@
     public void onBindViewHolder(Holder holder, final int position) {
         Model_PluseBotton model_pluseBotton = model_pluseBottons.get(position);
 
+        bindCheckState(holder, model_pluseBotton);
+        holder.img_background.setTag(position);
+        // The listener attaches the click behavior at every full bind, so it always receives the
+        // current row's views and position. Check-state refreshes skip this step.
+        listener.setListener(position, holder.img_background, holder.radio_button);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(holder, model_pluseBottons.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckState(Holder holder, Model_PluseBotton model_pluseBotton) {
         // Visibility and checked state are set in both branches because a recycled tile would
         // otherwise keep the radio state of the photo it showed before.
         if (model_pluseBotton.isCheck()) {
@@ -51,10 +72,16 @@
             holder.radio_button.setVisibility(View.GONE);
             holder.radio_button.setChecked(false);
         }
-        holder.img_background.setTag(position);
-        // The listener attaches the click behavior at every bind, so it always receives the
-        // current row's views and position.
-        listener.setListener(position, holder.img_background, holder.radio_button);
+    }
+
+    // Call after changing only the check flag of the model at position; positions must not have shifted.
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    // Call after changing only check flags, e.g. when clearing the whole selection.
+    public void notifyAllCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
     }
 
     @Override
